When the add-files dialog opens, its body is blank until the host delivers the converted files. If there are none, it stays blank for good. The user sees a title and a disabled Finish button and cannot tell a slow load from a folder screen with nothing to add.

The dialog should show that it is loading until the first list arrives, and say so plainly when that list is empty. A list already on screen should stay there while it is fetched again on a later start. The Finish and Cancel buttons and the calls the host makes today should keep working unchanged.

The dialog asks for its data in onStart by calling listener.onPopulatedConvertedFiles, and the reply comes back separately through populateConvertedFiles. That method logs the size and hands the list to convertedFileAdapter, and that is all it does. Nothing in the body of the dialog depends on whether a reply has come or on what it held.

So two different situations look the same. Before the reply, the recycler view has no rows because nobody has supplied any. After a reply with an empty list, it has no rows because there is nothing to supply. In both cases the user sees the title, an empty area, and a Finish button that onCreateDialog has disabled. One of these calls for waiting and the other for going away to convert something first, and the dialog gives no hint which it is.

The body really has three states: waiting for the first list, a list with nothing in it, and a list with files. I want the dialog to hold that state explicitly and derive the visibility of its views from it. A small private enum does this better than a pair of booleans, since loaded and empty flags would allow a combination that means nothing.

FolderHomeActivity creates the dialog with create, shows it, and passes files on through populateConvertedFiles. None of that should have to change. The initial state can be loading without anyone announcing it, and the arrival of a list is already a call into this class, so the list itself can decide between the other two states. A new method for the host to call before and after loading would only move the same knowledge outside and make it possible to forget.

For the views, I put the existing list layout into a vertical LinearLayout and add a ProgressBar and a TextView beneath it. The alternative is to place them in the layout resource and bind them the way selectFileRecyclerView is bound. That is tidy too, but it spreads one behaviour over several files, and the two extra views are simple enough to build here. Stacking is safer than overlaying: if the list layout carries anything besides the recycler view, that content stays where it is and nothing is drawn on top of it.

Only the recycler view is hidden in the loading and empty states, not the whole list layout, for the same reason. Hidden views use GONE instead of INVISIBLE, so the dialog shrinks to the indicator or the message and leaves no gap beneath the rows once they are there. The list layout gets full width and wrapped height inside the container, so it should size itself by its rows as before. That is worth checking on a device with a list longer than the screen.

The message text is the one compromise. Button labels and the title come from string resources, and this sentence belongs there as well in the long run. I keep it as a constant in the dialog so the behaviour is complete in one place. Moving it to a resource later means replacing a single setText argument. Until then it appears in English whatever the device language, which I accept for a short line that replaces a blank area.

Take an empty list as the first example. Today populateConvertedFiles logs "populateConvertedFiles: 0", passes the empty list to the adapter and returns, leaving the body as blank as it was. With the new behaviour the log and the adapter call are the same, then isEmpty gives true and the state becomes EMPTY. The ProgressBar and the recycler view are GONE and the message is VISIBLE.

With a list of three files, the log says 3 and the adapter receives them, exactly as now. The state then becomes FILES, which hides the indicator and the message and shows the recycler view. Before that reply, the state is LOADING, so the user has seen the indicator where there used to be nothing. If the host answers within the same onStart call, the state has already moved on before a frame is drawn, so the indicator does not flicker.

Every start asks for the list again, including the one that follows a return from the background. Resetting to loading in onStart would be the obvious move, but it would replace rows the user is in the middle of choosing from with an indicator, only to bring them back a moment later. I therefore leave the state alone in onStart. A dialog that shows three files keeps showing them until the next list comes, and one that shows the empty message keeps that until a list with files arrives.

The state lives in a field and not only in the views, and onCreateDialog applies it once the views exist. If the fragment instance builds its dialog a second time, it then comes up in the state it had reached instead of falling back to loading. A fragment recreated as a new instance starts with LOADING, which is right, since it has not received any list of its own yet.

The same split covers a list that arrives before onCreateDialog has run. Nothing in populateConvertedFiles touches a dialog view today, so I do not want it to start failing there. The method that switches states records the new state first and returns if the indicator has not been built. A null list still fails at the size call in the log, before any state changes, so that contract is untouched.

Finish stays entirely with the host. It would be tempting to force it off in the empty state, but setEnableFinishButton is the only switch after creation and the host probably ties it to the selection. A second opinion inside the dialog could contradict it. The contract that does grow firmer is the request itself: a host that skips the reply when it has no files would now leave the indicator running, so the interface should say that an empty list has to be delivered as well. Whether the activity's loading path always answers, including on failure, still has to be checked.

Tests should pin the visibility of the three views. Right after the dialog is created, only the indicator shows. After an empty list only the message shows, and after a list of one file only the recycler view shows. An empty list followed by a filled one must bring the rows back, and the reverse must bring the message back. A second onStart without a reply must leave a shown list visible, and Finish must remain disabled throughout until setEnableFinishButton(true) is called.

@@ -4,7 +4,8 @@
  * AddFileToSelectedFolderDialogListener. Each start calls onPopulatedConvertedFiles, the list
  * comes back through populateConvertedFiles into the adapter, and Finish calls onFinishedAddFiles.
  * Finish starts disabled and is turned on or off only through setEnableFinishButton. Cancel has no
- * callback.
+ * callback. Until the first list arrives the body shows a progress indicator; an empty list shows
+ * a short message in place of the rows.
  */
 package com.zenvafen.pdfconverter.folder.home.android;
 
@@ -19,8 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,25 @@
      */
     private static final String FOLDER_NAME = "FOLDER_NAME";
 
+    /**
+     * Shown in place of the rows when the host delivers an empty list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "There are no converted files to add yet.";
+
+    /**
+     * Space around the progress indicator and the empty message, in dp.
+     */
+    private static final int STATUS_MARGIN_DP = 24;
+
+    /**
+     * What the dialog shows between its title and its buttons.
+     */
+    private enum BodyState {
+        LOADING,
+        EMPTY,
+        FILES
+    }
+
     @BindView(R.id.select_file_recycler_view)
     RecyclerView selectFileRecyclerView;
 
@@ -50,6 +75,16 @@
     AddFileToSelectedFolderDialogListener listener;
 
     MaterialDialog dialog;
+
+    private View loadingView;
+
+    private View emptyView;
+
+    /**
+     * Kept apart from the views, so a list that arrives before they are built still decides what
+     * they show.
+     */
+    private BodyState bodyState = BodyState.LOADING;
 
     /**
      * Keeps the folder name in the arguments bundle so it survives the framework recreating the
@@ -76,7 +111,8 @@
         super.onStart();
 
         // Requests the file list from the host on every start; populateConvertedFiles receives the
-        // reply.
+        // reply. The body stays as it is meanwhile, so a list already on screen is not swapped for
+        // the progress indicator on a reload.
         listener.onPopulatedConvertedFiles();
     }
 
@@ -101,10 +137,13 @@
         ((SimpleItemAnimator) selectFileRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
+        View body = createBody(view);
+        showBodyState(bodyState);
+
         String folderName = getArguments().getString(FOLDER_NAME);
         dialog = new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.add_new_files_to, folderName))
-                .customView(view, false)
+                .customView(body, false)
                 .positiveText(R.string.finish)
                 .onPositive((dialog, which) ->
                         listener.onFinishedAddFiles())
@@ -118,6 +157,36 @@
         return dialog;
     }
 
+    /**
+     * Stacks the file list, the progress indicator and the empty message in one container;
+     * showBodyState picks the one to show.
+     */
+    private View createBody(View fileListView) {
+        loadingView = new ProgressBar(getContext());
+
+        TextView emptyMessage = new TextView(getContext());
+        emptyMessage.setText(EMPTY_LIST_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyView = emptyMessage;
+
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(fileListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(loadingView, createStatusLayoutParams());
+        body.addView(emptyView, createStatusLayoutParams());
+        return body;
+    }
+
+    private LinearLayout.LayoutParams createStatusLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,11 +205,12 @@
 
     /**
      * Hands the whole list to the adapter, replacing what it showed; a null list fails at the size
-     * call in the log.
+     * call in the log. Ends the loading state and shows either the rows or the empty message.
      */
     public void populateConvertedFiles(List<ConvertedFile> convertedFiles) {
         Log.d(getClass().getSimpleName(), "populateConvertedFiles: " + convertedFiles.size());
         convertedFileAdapter.setConvertedFiles(convertedFiles);
+        showBodyState(convertedFiles.isEmpty() ? BodyState.EMPTY : BodyState.FILES);
     }
 
     /**
@@ -151,8 +221,27 @@
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
     }
 
+    /**
+     * Remembers the state and shows the one view that belongs to it. Before createBody has run the
+     * state is only remembered, and onCreateDialog applies it.
+     */
+    private void showBodyState(BodyState state) {
+        bodyState = state;
+        if (loadingView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(state == BodyState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == BodyState.EMPTY ? View.VISIBLE : View.GONE);
+        selectFileRecyclerView.setVisibility(state == BodyState.FILES ? View.VISIBLE : View.GONE);
+    }
+
     public interface AddFileToSelectedFolderDialogListener {
 
+        /**
+         * Asks the host for the files. The host answers through populateConvertedFiles, with an
+         * empty list if there are none; until the first answer the dialog shows that it is loading.
+         */
         void onPopulatedConvertedFiles();
 
         void onFinishedAddFiles();
